The list request in the "my attention" screen ends in three ways: no ticket, a server response, or a failure. Each ending repeats the same cleanup by hand: step the page counter back, close both pull indicators and clear the loading flag. The copies can drift apart, and a future change to the ending could easily miss one of them. All endings should share one cleanup, and the paging and loading behaviour must stay as it is.

Today getData carries the same cleanup in three places. In the no-ticket branch it undoes the footer's page increment when pageReq is above 1, then calls onHeaderRefreshComplete and onFooterRefreshComplete. In onFailure it does the same step-back and closes both indicators, then sets isLoading to false. In onSuccess the step-back sits inside the else branch, for an unparsable or data-less response. The two indicator calls and the isLoading reset follow the if/else, with a comment explaining why both indicators are closed. Apart from the isLoading reset, the only real difference between these endings is whether the page counter is stepped back. A page that parsed keeps its number, and every other ending undoes the increment.

I want a single private method that takes that difference as a boolean. It steps pageReq back only when asked to and only while it is above 1, closes both indicators, and clears isLoading. The comment about header and footer pulls moves into its doc, since that is where the two calls will live. In onSuccess I call it with false at the end of the parsed branch and with true at the end of the else branch. The shared tail after the if/else goes away. I considered keeping a local flag set in the else branch and one call after the if/else, but a call in each branch reads more directly and keeps the order unchanged. addData still runs before the indicators close, and NODATA is still set before the step-back.

The no-ticket branch is the one ending that never touched isLoading. With the helper it now also clears the flag. Both ways into getData seem to check isLoading first: refresh guards on it, and the footer listener only increments and loads when it is false. So the flag is probably already false there, and the reset is harmless. The toast comes first, then the cleanup, then the login activity starts, just as before. The comment above that branch still describes what happens.

Here is an example. A footer pull moves pageReq from 2 to 3 and the request fails. Both now and after the change, pageReq goes back to 2, both indicators close, isLoading becomes false, and the error is shown. A header refresh on page 1 that returns an unparsable body leaves pageReq at 1, since the step-back needs pageReq above 1. The empty layout shows NODATA if the list has no rows, and both indicators close. A successful page of 20 rows on page 3 keeps pageReq at 3 in both versions.

A test should pin down three cases. A failed footer load should restore the previous page number. A parsed empty page should leave pageReq unchanged while disabling further footer loading. After every ending, including the missing-ticket case, isLoading should be false and both pull indicators should be complete.

@@ -199,6 +199,20 @@
         }
     }
 
+    /**
+     * Ends a list request. When stepBack is true, the page increment made by the footer is undone
+     * so a retry asks for the same page. Both indicators are closed because either a header pull
+     * or a footer pull may have started the request.
+     */
+    private void finishRequest(boolean stepBack) {
+        if (stepBack && pageReq > 1) {
+            pageReq--;
+        }
+        pullRefresh.onHeaderRefreshComplete();
+        pullRefresh.onFooterRefreshComplete();
+        isLoading = false;
+    }
+
     private void getData() {
         final Activity activity = getActivity();
         String ticket = UserInfoUtil.getInstance().getTicket();
@@ -206,11 +220,7 @@
         // are closed, and the login screen is opened.
         if (TextUtils.isEmpty(ticket)) {
             ToastUtil.showToast("登录信息异常，请重新登录");
-            if (pageReq > 1) {
-                pageReq--;
-            }
-            pullRefresh.onHeaderRefreshComplete();
-            pullRefresh.onFooterRefreshComplete();
+            finishRequest(true);
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
         } else {
@@ -250,21 +260,15 @@
                             // addData skips users already listed, so pages that overlap after
                             // server-side changes do not duplicate rows.
                             adapter.addData(focousedUserList);
+                            finishRequest(false);
                         } else {
                             // A response that cannot be parsed or carries no data is handled like
                             // an empty page, and the page counter is stepped back.
                             if (adapter.isEmpty()) {
                                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                             }
-                            if (pageReq > 1) {
-                                pageReq--;
-                            }
+                            finishRequest(true);
                         }
-                        // Both indicators are closed because either a header pull or a footer pull
-                        // may have started this request.
-                        pullRefresh.onHeaderRefreshComplete();
-                        pullRefresh.onFooterRefreshComplete();
-                        isLoading = false;
                     }
                 }
 
@@ -280,12 +284,7 @@
                             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         }
                         UIHelper.showError(strMsg, "关注列表查询失败");
-                        if (pageReq > 1) {
-                            pageReq--;
-                        }
-                        pullRefresh.onHeaderRefreshComplete();
-                        pullRefresh.onFooterRefreshComplete();
-                        isLoading = false;
+                        finishRequest(true);
                     }
                 }
             });
